The delayed task that finishes a matched pair carries two copies of the same cleanup, one per mode. They differ only in which column's earlier choice they reset and which predicate kinds they pass when removing the pair. Every fix to the cleanup has to be made twice, and the two copies can drift apart unnoticed. The cleanup should exist once, with only the column-specific parts depending on the mode. Behaviour has to stay exactly as it is for both modes: same views reset, same removals, same clearing of the selection and same completion dialog.

Today `run()` switches on `mode`. Case 0, posted by target-column clicks, and the default branch, posted by source-column clicks, each run about thirty lines. Both deselect `view`, reset a previously chosen cell, and reset both cells of `holder` to the plain border. Both remove the matched id from `adapter.sourceItems` and `adapter.targetItems`, call `notifyDataSetChanged()`, null `selectedSource` and `selectedTarget`, and open the completion dialog when both lists are empty. The comments live only in case 0, and the default branch points back to it as a mirror. That pointer is a clear sign the two bodies are meant to stay identical apart from their column.

The real differences are small. Case 0 reads `adapter.selectedSourceHolder` and takes its `sourceView`. The default branch reads `adapter.selectedTargetHolder` and takes its `targetView`. The removals also differ. Case 0 passes kinds 2 and 3 to `IdMatchPredicate`, and the default branch passes 0 and 1. I don't know what those kinds mean inside the predicate, so I keep each pair exactly where it is and choose between them with `mode == 0`. I won't try to collapse them into a single pair.

Each branch also reaches the earlier cell clumsily. It reads the adapter's holder field once to call `setSelected(false)`, then reads it a second time to set the background. Nothing between the two reads touches the adapter, so both reads yield the same view. Folding them into one lookup followed by one reset of that view has the same effect in the same order: deselect first, then restore the border.

I am making one linear `run()`. It deselects `view`, fetches the earlier cell through a small private helper, and resets that cell if there is one. It then resets `holder.sourceView` and `holder.targetView`, removes the pair with the mode-specific predicate kinds, and runs the shared tail once. The helper picks `selectedSourceHolder` or `selectedTargetHolder` by mode, returns null when that holder is null, and otherwise returns the matching column's view. A second static helper does `setSelected(false)` plus `setBackgroundResource(R.drawable.edit_text_border)`. Three cells share that pair of calls.

I also considered a simpler route. I could keep the switch and have each case call a common method with the differing pieces as arguments, such as the holder, a column flag and the two predicate kinds. That keeps a branch whose only job is to forward arguments. Deriving the pieces from `mode` where they are needed is shorter, and it leaves one place to read. The switch disappears, and `mode` stays a public field with the same meaning, so the two `postDelayed` calls in `WordClickListener` still compile and still get their old behaviour.

Null handling has to stay exactly where it was. The original checks the earlier cell for null twice, once on the holder and once on the view, and skips it if either is missing. It never checks `holder.sourceView` or `holder.targetView`. So the null test goes into `run()` around the earlier cell only, and the reset helper itself stays unguarded. A null cell in the clicked row still fails exactly as it does now. The local copy of `currentOffset` was only an alias for the field, so the dialog call can use the field directly.

Take an example. Mode 0 runs with `translationId` 5, and `selectedSourceHolder` points at row 2 while the click came from row 4. Today case 0 deselects `view` and resets row 2's source cell. It then resets both cells of row 4 and removes every id-5 entity with kinds 2 and 3. After that it notifies, clears both selections, and opens the dialog if both lists are now empty. With the new lines the same steps run in the same order. The earlier cell is found through `selectedSourceHolder.sourceView`, and the removal branch for `mode == 0` uses kinds 2 and 3. Now take mode 1 with `selectedTargetHolder` null. Today the default branch skips the earlier-cell reset and removes with kinds 0 and 1. The helper returns null, the guard skips the reset, and the else branch uses kinds 0 and 1. The results are identical.

Any mode other than 0 still follows the target-column path, just as the `default` label did. The helper and the removal choice test `mode == 0` and treat everything else alike. The completion check keeps its exact condition, both lists empty. The comment that explains why one non-empty list is not enough stays next to it.

The comments need to follow the code. The note about the earlier cell now speaks of the other column's choice rather than the source column, since it covers both modes. The `mode` javadoc gains a sentence saying it also decides the predicate kinds used for removal. The "mirror of case 0" comment goes away along with the branch it described.

Tests should pin down both modes against the same fixture. Mode 0 must reset the cell held by `selectedSourceHolder` and never the one in `selectedTargetHolder`, and mode 1 the reverse. Each mode must pass its own predicate kinds. Both selections must be null afterwards, and the dialog must open only when both lists are empty. One case should leave the relevant holder null, to show that the skip still happens.

@@ -18,6 +18,7 @@
     /**
      * Mode 0 is posted by target-column clicks and resets the source column's earlier choice. Any
      * other value is posted by source-column clicks and resets the target column's earlier choice.
+     * The mode also decides which predicate kinds are used when the pair is removed.
      */
     public final int mode;
     /**
@@ -48,90 +49,57 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                Ref.IntRef currentOffset = this.currentOffset;
-                view.setSelected(false);
-                // Resets the source cell chosen earlier. That cell may sit in a different row from
-                // holder, so it is reached through the adapter rather than holder.
-                WordViewHolder previousHolder = adapter.selectedSourceHolder;
-                TextView previousView;
-                if (previousHolder != null) {
-                    previousView = previousHolder.sourceView;
-                } else {
-                    previousView = null;
-                }
-                if (previousView != null) {
-                    previousView.setSelected(false);
-                }
-                WordViewHolder lastHolder = adapter.selectedSourceHolder;
-                TextView lastView;
-                if (lastHolder != null && (lastView = lastHolder.sourceView) != null) {
-                    lastView.setBackgroundResource(R.drawable.edit_text_border);
-                }
-                // Both cells of the clicked row then return to the plain border, whichever column
-                // was clicked.
-                TextView sourceView = holder.sourceView;
-                sourceView.setSelected(false);
-                sourceView.setBackgroundResource(R.drawable.edit_text_border);
-                TextView targetView = holder.targetView;
-                targetView.setSelected(false);
-                targetView.setBackgroundResource(R.drawable.edit_text_border);
-                // Drop the matched pair from both columns
-                kotlin.collections.CollectionsKt.removeAll(adapter.sourceItems, new IdMatchPredicate(translationId, 2));
-                kotlin.collections.CollectionsKt.removeAll(adapter.targetItems, new IdMatchPredicate(translationId, 3));
-                // Rebinds every row after the removal, so entries further down move up to fill the
-                // freed positions.
-                adapter.notifyDataSetChanged();
-                // Only the chosen entities are cleared. selectedSourceHolder and
-                // selectedTargetHolder keep pointing at their rows, and the next click resets
-                // their highlight. Example: with 7 pairs loaded, the seventh match empties both
-                // lists and opens the dialog.
-                adapter.selectedSource = null;
-                adapter.selectedTarget = null;
-                // Completion needs both lists empty. One non-empty list still produces rows,
-                // because getItemCount() reports the larger size.
-                if (adapter.sourceItems.isEmpty() && adapter.targetItems.isEmpty()) {
-                    WordAdapter.showCompletedDialog(adapter, currentOffset, adapter.context);
-                }
-                return;
-            }
-            // Mirror of case 0, acting on the target column's earlier choice instead of the source
-            // column's.
-            default: {
-                Ref.IntRef currentOffset = this.currentOffset;
-                view.setSelected(false);
-                WordViewHolder previousHolder = adapter.selectedTargetHolder;
-                TextView previousView;
-                if (previousHolder != null) {
-                    previousView = previousHolder.targetView;
-                } else {
-                    previousView = null;
-                }
-                if (previousView != null) {
-                    previousView.setSelected(false);
-                }
-                WordViewHolder lastHolder = adapter.selectedTargetHolder;
-                TextView lastView;
-                if (lastHolder != null && (lastView = lastHolder.targetView) != null) {
-                    lastView.setBackgroundResource(R.drawable.edit_text_border);
-                }
-                TextView sourceView = holder.sourceView;
-                sourceView.setSelected(false);
-                sourceView.setBackgroundResource(R.drawable.edit_text_border);
-                TextView targetView = holder.targetView;
-                targetView.setSelected(false);
-                targetView.setBackgroundResource(R.drawable.edit_text_border);
-                kotlin.collections.CollectionsKt.removeAll(adapter.sourceItems, new IdMatchPredicate(translationId, 0));
-                kotlin.collections.CollectionsKt.removeAll(adapter.targetItems, new IdMatchPredicate(translationId, 1));
-                adapter.notifyDataSetChanged();
-                adapter.selectedSource = null;
-                adapter.selectedTarget = null;
-                if (adapter.sourceItems.isEmpty() && adapter.targetItems.isEmpty()) {
-                    WordAdapter.showCompletedDialog(adapter, currentOffset, adapter.context);
-                }
-                return;
-            }
+        view.setSelected(false);
+        // Resets the cell the other column chose earlier. That cell may sit in a different row
+        // from holder, so it is reached through the adapter rather than holder.
+        TextView previousView = previousSelection();
+        if (previousView != null) {
+            resetCell(previousView);
+        }
+        // Both cells of the clicked row then return to the plain border, whichever column was
+        // clicked.
+        resetCell(holder.sourceView);
+        resetCell(holder.targetView);
+        // Drop the matched pair from both columns. Each mode keeps its own predicate kinds.
+        if (mode == 0) {
+            kotlin.collections.CollectionsKt.removeAll(adapter.sourceItems, new IdMatchPredicate(translationId, 2));
+            kotlin.collections.CollectionsKt.removeAll(adapter.targetItems, new IdMatchPredicate(translationId, 3));
+        } else {
+            kotlin.collections.CollectionsKt.removeAll(adapter.sourceItems, new IdMatchPredicate(translationId, 0));
+            kotlin.collections.CollectionsKt.removeAll(adapter.targetItems, new IdMatchPredicate(translationId, 1));
+        }
+        // Rebinds every row after the removal, so entries further down move up to fill the freed
+        // positions.
+        adapter.notifyDataSetChanged();
+        // Only the chosen entities are cleared. selectedSourceHolder and selectedTargetHolder keep
+        // pointing at their rows, and the next click resets their highlight. Example: with 7 pairs
+        // loaded, the seventh match empties both lists and opens the dialog.
+        adapter.selectedSource = null;
+        adapter.selectedTarget = null;
+        // Completion needs both lists empty. One non-empty list still produces rows, because
+        // getItemCount() reports the larger size.
+        if (adapter.sourceItems.isEmpty() && adapter.targetItems.isEmpty()) {
+            WordAdapter.showCompletedDialog(adapter, currentOffset, adapter.context);
         }
     }
+
+    /**
+     * The cell the other column chose before this match: the source column's cell for mode 0,
+     * the target column's cell otherwise. Null when that column has no remembered holder.
+     */
+    private TextView previousSelection() {
+        WordViewHolder previousHolder = mode == 0 ? adapter.selectedSourceHolder : adapter.selectedTargetHolder;
+        if (previousHolder == null) {
+            return null;
+        }
+        return mode == 0 ? previousHolder.sourceView : previousHolder.targetView;
+    }
+
+    /**
+     * Deselects the cell and returns it to the plain border.
+     */
+    private static void resetCell(TextView cell) {
+        cell.setSelected(false);
+        cell.setBackgroundResource(R.drawable.edit_text_border);
+    }
 }
